The file-path texture loader always subsamples images towards about 200 pixels high, so callers that need a sharper texture, such as a full-screen background, cannot get one. Make the target height adjustable per texture, with a way to decode at full size. Keep 200 as the default.

When `SetTexture(gl, sPath)` loads a file, it first decodes only the bounds. It then picks `inSampleSize` as the image height divided by a literal 200, rounded down and floored at 1. Every image at least 400 pixels high that is loaded from a file is therefore subsampled towards 200 pixels high. This happens before `ConvertBitmap` shrinks it further to a power of two. That suits small thumbnails. A caller drawing a background across the whole view gets a blurry result and has no way to ask for more detail.

The change I want is a public `mSampleHeight` field on `Texture`, next to `mWidth` and `mHeight`, with a default of 200. The path overload divides by it instead of the literal. A value of zero or less means no subsampling, so `n` stays 1. I prefer a field to a new `SetTexture` overload that takes a height. This class already exposes its state through public fields, and callers currently use the two existing signatures unchanged. They would keep working with identical output while still being able to set the field before loading. The stream overload never subsamples, so it does not need to change.

Edge cases matter here. If the bounds decode fails, `outHeight` is not a usable height and the quotient is zero or negative. The existing `n <= 0` guard still lifts that to 1. Guarding `mSampleHeight > 0` before dividing avoids a division by zero. It also makes the "decode at full size" request explicit. Full-size decoding of a very large file can be memory hungry. `ConvertBitmap` caps sides at 1024 only when the image is not already a power of two on both sides, so choosing a sensible value stays the caller's responsibility. The comments describing the 200-pixel target need rewording so they refer to the field.

Take a 1000-pixel-high image. With the default, 1000 / 200 gives 5, the same as today. With `mSampleHeight` set to 500, the sample size becomes 2. With 0 it becomes 1, where today it is always 5. A 150-pixel image gives 0, which is raised to 1 as before. A test should pin the default behaviour and the full-size case.

@@ -22,6 +22,11 @@
 	 */
 	public int mWidth = 0;
 	public int mHeight = 0;
+	/**
+	 * Height in pixels that SetTexture(gl, sPath) subsamples the image file towards.
+	 * Zero or less decodes the file at full size.
+	 */
+	public int mSampleHeight = 200;
 	
 	public Texture() {
 		
@@ -62,12 +67,15 @@
 		// The first decode only fills outHeight; no bitmap is allocated.
 		ops.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sPath, ops);
-		// subsample to roughly 200 pixels high
+		// subsample to roughly mSampleHeight pixels high
 		ops.inJustDecodeBounds = false;
 		float imgHeight = ops.outHeight;
-        // Sample size is the height divided by 200, rounded down; a 1000-pixel-high image gives 5,
-        // for about 200 pixels.
-        int n = (int) (imgHeight / 200);
+        // Sample size is the height divided by mSampleHeight, rounded down; with the default of 200
+        // a 1000-pixel-high image gives 5, for about 200 pixels.
+        int n = 1;
+        if (mSampleHeight > 0) {
+            n = (int) (imgHeight / mSampleHeight);
+        }
         if (n <= 0) {
             n = 1;
         }
